The launch screen can get stuck. Once the ad configuration has been fetched, leaving the launcher depends entirely on the ad SDK calling back. If SDK initialisation never reports success or failure, or a splash loads but never renders or fails, the user is left on a blank fullscreen launcher with no way forward. The launcher should enforce an overall time limit and open the main screen when that limit passes. A splash that is already on screen must still play until it closes, and the main screen must never be opened twice.

Today every exit from the launcher is driven by a callback. scheduleInitAdSdk posts initAdSdk 500 ms later. From there MainActivity opens only in a few cases: the adsDisabled branch, the fail or success callbacks of AdSdkInitializer.init, or the splash listener's onSplashLoadFail, onSplashRenderFail and onSplashAdClose. The 3500 passed to loadSplashAd bounds only the splash load. Nothing bounds the SDK init, and nothing covers a load that succeeds when the render callback never follows, because onSplashLoadSuccess is empty. If any of these callbacks never arrives, the activity stays on screen indefinitely.

The fix is a single watchdog that starts when scheduleInitAdSdk runs and calls openMainActivity when it fires. I start it there and not in init because the config request has its own retry path and reaches scheduleInitAdSdk in every case, whether from onNext or from the last onError. Counting from that point makes the limit predictable. I set it to 6000 ms. That leaves room for the 500 ms delay, the SDK init and the 3500 ms splash load timeout without cutting off a normal start.

The watchdog must not interrupt a splash the user is already watching. So onSplashRenderSuccess removes the pending runnable before it makes the container visible and calls showSplashView. After that, onSplashAdClose is the exit again, as it is today. I considered a per-step timer, one for init and another for render. One deadline that is cancelled only when the ad actually shows or MainActivity opens is simpler, and it covers every step in between.

With a timer in play, openMainActivity can now be reached twice. The timer may fire and then a late SDK callback may arrive, or the reverse. A volatile flag set on the first call makes later calls return at once, and that first call also removes the timer. The flag is volatile because success calls loadSplashAd straight from the SDK callback, which probably does not run on the main thread. For the same reason, loadSplashAd and onSplashRenderSuccess return early when the flag is already set. A late init success after a timeout then does not request a splash on a finishing activity, and a late render does not put a view into a container that has been cleared.

Removing the pending timeout in onDestroy stops it from launching MainActivity after the launcher has gone away by another route, such as the user pressing back. I leave the posted initAdSdk runnable alone so its behaviour does not change. Handler.removeCallbacks is a no-op when nothing is queued, so the early finish path in init, which never schedules anything, is unaffected.

Here are two examples. Suppose the SDK init never calls back. Today the launcher sits forever. Under the new lines the timeout fires 6000 ms after scheduleInitAdSdk, MainActivity starts and the launcher finishes. Now suppose the splash renders 2000 ms after scheduling. The runnable is removed at that point, the ad plays, and onSplashAdClose opens MainActivity once. That is the same result as today. A third case is a timeout at 6000 ms followed by onSplashLoadFail at 6500 ms. The second openMainActivity sees the flag and returns, so only one MainActivity is started.

The no-ad paths need no change. When adsDisabled is set, initAdSdk calls openMainActivity at about 500 ms, and that call cancels the timer. The fail and no-splash branches go through runOnUiThread into the same guarded method. The comments on scheduleInitAdSdk and openMainActivity need updating so they mention the deadline and the once-only behaviour.

A test should hold the SDK so it never answers and check that MainActivity starts after the deadline and exactly once. A second test should let a splash render and confirm the container still gets its child and stays visible past the deadline. The existing launch tests wait for a child in mSplashContainer and click it, and they should keep passing because a rendered splash cancels the timer.

@@ -61,12 +61,35 @@
      */
     public int retryCount = 1;
 
+    /**
+     * Longest wait in milliseconds, counted from scheduleInitAdSdk, for the ad SDK and the splash
+     * request to settle before MainActivity opens anyway. It leaves room for the 500 ms delay, the
+     * SDK init and the 3500 ms splash load timeout.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 6000;
+
+    /**
+     * Set by the first openMainActivity call; later calls and late SDK callbacks then do nothing.
+     * Volatile because the SDK callbacks may run off the main thread.
+     */
+    private volatile boolean mainOpened = false;
+
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @BindView(R.id.splash_container)
     public FrameLayout mSplashContainer;
 
     /**
      * An empty splash code id sets adsDisabled, which makes initAdSdk skip the SDK and open
-     * MainActivity. The SDK step runs 500 ms later through a Handler on this thread.
+     * MainActivity. The SDK step runs 500 ms later through a Handler on this thread, and a launch
+     * timeout opens MainActivity after LAUNCH_TIMEOUT_MS unless a splash is shown first.
      */
     public final void scheduleInitAdSdk() {
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
@@ -75,6 +98,7 @@
         new Handler().postDelayed(() -> {
             initAdSdk();
         }, 500);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
     }
 
 
@@ -303,11 +327,17 @@
     }
 
     /**
-     * Reached from the init failure, the no-splash path and several splash callbacks.
+     * Reached from the init failure, the no-splash path, several splash callbacks and the launch
+     * timeout. Only the first call opens MainActivity; it also cancels the pending timeout.
      * removeAllViews drops any splash view before the activity finishes, and the null check skips
      * that when the container is null.
      */
     public final void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -324,11 +354,21 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending launch timeout must not start MainActivity once this screen is gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Builds a splash request from AppConfig's splash id, sized to the full screen. The listener
      * either shows the ad in mSplashContainer or falls back to MainActivity.
      */
     public final void loadSplashAd() {
+        if (mainOpened) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
@@ -353,9 +393,11 @@
                 new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        if (ad == null) {
+                        if (ad == null || mainOpened) {
                             return;
                         }
+                        // The ad is about to show, so the launch timeout no longer applies.
+                        launchHandler.removeCallbacks(launchTimeout);
 
                         // The container is made visible before showSplashView fills it. The
                         // listener set afterwards moves on to MainActivity only when the ad
